Marking notifications as read works for only one notification at a time, so a caller with several must chain the requests itself. Let callers mark a list of them as read in one call, in list order, stopping at the first failure and returning every response.

postNotificationRead takes a single notificationUuid and returns a Single<TileResponse>. It reads userUuid and asks getHeaderFields for the signed headers as soon as it is called, before anyone subscribes. NotificationCenterRepository passes it one uuid at a time. A caller that holds several unread notifications therefore has to combine the Singles itself and decide what happens when one of them fails.

I am adding postNotificationsRead, which takes a list of uuids and builds on postNotificationRead, so the signing and the canPerformApiCall() check stay in one place. A single bulk request would be cheaper, but it needs an endpoint that the server probably does not offer, and I don't want to change the protocol. Single.concat runs the requests one after another, and toList gathers the responses in the same order. Simply mapping the list to postNotificationRead would sign every request up front, and the last request of a long list would then carry an old timestamp. Wrapping each call in Single.defer delays the signing until that request's turn comes.

With the uuids "a" and "b", a caller today makes two calls and gets two separate Singles. The new method gives one Single that sends "a", then "b", and emits a list of two responses. If "a" fails, the Single ends with that error and "b" is never sent. If "b" fails, "a" has already been sent, but its response is not delivered. The KDoc states this rule, because a caller may want to sync again after an error. An empty list sends nothing and emits an empty list.

Deferring also changes how a missing user shows up: for a non-empty list, the exception from userUuid!! arrives through onError on subscription instead of being thrown at the call. postNotificationRead itself keeps its signature and behaviour. The file's opening comment says that each method reads the uuid and signs, so it needs a sentence about the indirect route. Tests should pin down the request order, the stop after a failure, the empty list, and that the second request's headers are made only after the first request succeeds.

@@ -3,7 +3,8 @@
  * reads the signed-in user's uuid and asks getHeaderFields for a client uuid, timestamp and
  * signature. It passes these with its own arguments to the service. All methods except
  * postTemplateNotification return a Single that runs the request only after canPerformApiCall()
- * succeeds.
+ * succeeds. postNotificationsRead does all of this through postNotificationRead, once for each
+ * notification.
  */
 package com.garnoto.tile.notificationcenter.api
 
@@ -38,6 +39,21 @@
                 headerFields.timestamp,
                 headerFields.signature
             ))
+    }
+
+    /**
+     * Marks each notification as read with its own request, one at a time and in list order, and
+     * emits the responses in that order. The first failure ends the sequence with that error: the
+     * requests before it have already been sent, and those after it are not sent. An empty list
+     * sends nothing and emits an empty list.
+     */
+    fun postNotificationsRead(notificationUuids: List<String>): Single<List<TileResponse>> {
+        val requests = notificationUuids.map { uuid ->
+            // Deferred so that each request gets its headers, including the timestamp, only when
+            // its turn comes.
+            Single.defer { postNotificationRead(uuid) }
+        }
+        return Single.concat(requests).toList()
     }
 
     fun postNotificationRead(notificationUuid: String): Single<TileResponse> {
